The settings tests check only that a saved signature ends the next SMS. They never take a signature away again. A regression that keeps appending the old text, or that leaves a stray newline after the message, would go unnoticed, even though the user would be sending it to other people.

Please cover the case where a signature is saved, then emptied in the same settings dialog and confirmed. The next reply must be exactly what was typed, with nothing after it. The existing check for a saved signature should stay as strict as it is today.

The only signature test, theSignatureEndsTheNextReply, taps R.id.signature, writes "-- Al" into the dialog's text field and confirms with the positive button. It then opens ComposeActivity on thread 1, types "hello", taps send, and expects lastSentTextMessageParams.text to be "hello\n-- Al". That pins down how a signature is added, but the test ends there. It says nothing about a user who later opens the same dialog and empties it.

Clearing can go wrong in two ways that the present assertion cannot catch. The app could ignore an empty value when the dialog is confirmed, so the old signature would survive. It could also store the empty value correctly but still join message and signature with a newline, so every SMS would end in a blank line. Both faults leave the "-- Al" case untouched, because that case never has an empty signature.

A test for clearing has to save a signature first and then remove it. Simply starting without a signature would be weaker, because it exercises the default and not the act of clearing. So the new case goes through the dialog twice on the same SettingsActivity: once with setText("-- Al"), and once with text.clear() on the field. After that, one reply is enough to judge the outcome.

Written out in full, that would repeat the dialog steps twice more and the compose steps once more. I prefer to move both sequences out of the existing test into two private helpers. editSignature opens the dialog, applies a change to its EditText and confirms. sentReply sends a text from a compose screen on thread 1 and returns the text that reached SmsManager. editSignature takes a lambda with EditText as its receiver instead of a string, so that one test can set the text and the other can clear it, and each call reads as what the user does to the field.

The values make the difference clear. With "-- Al" saved and "hello" typed, the existing test expects "hello\n-- Al" now, and it expects the same afterwards, since the steps and their order are unchanged and only their location moves. With "-- Al" saved, then cleared, and "hello" typed, no assertion exists today. The new test expects "hello". If the old signature survived, the actual value would be "hello\n-- Al", and if only the newline survived, it would be "hello\n". An exact assertEquals rejects both, whereas a check that the signature is merely absent would let the stray newline through.

One weakness needs thought: the clearing test would also pass if the first save silently did nothing, because there would then be nothing to clear. The existing test covers that, since it uses the same editSignature call with the same "-- Al" and fails if the signature is not stored. I could send a reply between the two dialog visits as well, but that would repeat the other test's assertion and add a second compose screen for little gain.

The second visit to the dialog looks safe. editSignature asks ShadowAlertDialog for the latest dialog after each tap, so it does not matter whether the app builds a new dialog or shows the old one again. It also does not matter whether the field is prefilled, because text.clear() leaves it empty either way. The app probably treats an empty signature as no signature at all. If it does not, this test fails, and that failure is exactly what it is there to show.

Little else has to change. The compose intent is written with the qualified name android.content.Intent today, and since that line moves into sentReply, I import Intent so that it reads like the other Android types there. The comment at the top describes the signature coverage as only the signature added to a sent SMS, which would be incomplete, so it should mention that a signature is both set and cleared. No application code is involved, and no existing expectation is loosened.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that change settings through the real SettingsActivity and check their effect
- * on other screens. They cover the MainActivity theme, the signature added to a sent SMS, and a
+ * on other screens. They cover the MainActivity theme, an SMS signature set and cleared, and a
  * swipe action that deletes a thread. Every test starts with two threads in the SMS store, opens
  * settings by tapping the drawer item, and answers dialogs through the latest AlertDialog. The
  * settings controller is kept in a field so a test can reach the activity again after a theme
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.telephony.SmsManager
 import android.view.View
 import android.widget.CompoundButton
@@ -81,6 +82,25 @@
     private fun field(view: View): EditText = view as? EditText
         ?: (0 until (view as android.view.ViewGroup).childCount).firstNotNullOf { runCatching { field(view.getChildAt(it)) }.getOrNull() }
 
+    /** Opens the signature dialog from settings, applies edit to its text field and confirms. */
+    private fun editSignature(settings: SettingsActivity, edit: EditText.() -> Unit) {
+        tap(settings, R.id.signature)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The signature dialog's text field is found by walking its window's view tree.
+        field(dialog.window!!.decorView).edit()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { true }
+    }
+
+    /** Sends typed from a compose screen opened straight on thread 1 and returns the SMS text. */
+    private fun sentReply(typed: String): String {
+        val intent = Intent(app, ComposeActivity::class.java).putExtra(ComposeActivity.EXTRA_THREAD_ID, 1L)
+        val screen = Robolectric.buildActivity(ComposeActivity::class.java, intent).setup().get()
+        screen.findViewById<EditText>(R.id.message).setText(typed)
+        tap(screen, R.id.send)
+        return shadowOf(SmsManager.getDefault()).lastSentTextMessageParams.text
+    }
+
     @Test
     fun nightModeOnReThemesTheMainScreenAndEachSwitchKeepsItsValue() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -113,20 +133,18 @@
     @Test
     fun theSignatureEndsTheNextReply() {
         val settings = openSettings(openInbox())
-        tap(settings, R.id.signature)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // The signature dialog's text field is found by walking its window's view tree.
-        field(dialog.window!!.decorView).setText("-- Al")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { true }
+        editSignature(settings) { setText("-- Al") }
+        // The sent text is the typed message, then a newline, then the signature.
+        assertEquals("hello\n-- Al", sentReply("hello"))
+    }
 
-        // The compose screen opens straight on thread 1.
-        val screen = Robolectric.buildActivity(ComposeActivity::class.java,
-            android.content.Intent(app, ComposeActivity::class.java).putExtra(ComposeActivity.EXTRA_THREAD_ID, 1L)).setup().get()
-        screen.findViewById<EditText>(R.id.message).setText("hello")
-        tap(screen, R.id.send)
-        // The sent text is the typed message, then a newline, then the signature.
-        assertEquals("hello\n-- Al", shadowOf(SmsManager.getDefault()).lastSentTextMessageParams.text)
+    @Test
+    fun aClearedSignatureIsLeftOffTheNextReply() {
+        val settings = openSettings(openInbox())
+        editSignature(settings) { setText("-- Al") }
+        editSignature(settings) { text.clear() }
+        // Neither the cleared signature nor its newline may follow the typed message.
+        assertEquals("hello", sentReply("hello"))
     }
 
     @Test
